The comment holder's delete flow sets the delete button's label and clickability in three separate spots. Each spot is the same pair of calls, once to lock the button and once in each of the two request callbacks to restore it. The scoring permission is also worked out inline in the middle of view binding, while the delete permission already has its own check further down. This makes the button logic harder to follow and easy to get out of step. I want this tidied so the lock/restore and both permission rules each sit in one place. Nothing the user sees should change.

Today refreshView computes a local canScore from isFlagWork and a comparison of the comment's teacher_id with UserUtil.getTeacherId(). A three-line comment with a worked example sits above it, and the local is used once to pick VISIBLE or INVISIBLE for btnScore. Two lines later btnDelete gets its visibility from canDelete(), a private method at the bottom of the class with its own doc comment and example. So the two permission rules are written in two different styles, one inline in binding code and one as a named method, even though they answer the same kind of question.

The delete flow has a similar spread. deleteComment saves the current label into originText, then calls btnDelete.setText("删除中...") and btnDelete.setClickable(false). The success callback calls btnDelete.setText(originText) and btnDelete.setClickable(true) before touching the adapter. The error callback makes the same two calls before showing the toast. The label and the clickable flag always change together, but nothing in the code says so. A later edit could change one spot and forget the others, for example restoring the text but not clickability on error, and leave the button dead.

I will move the scoring rule into a private canScore() next to canDelete(). It keeps the existing explanation and example as its doc comment, so refreshView reads btnScore.setVisibility(canScore() ? ...) in the same shape as the btnDelete line below it. I will also add a small private setDeleteButtonState(String text, boolean clickable) that does the two calls, and use it for the lock and for both restores. The helper takes the label as a parameter rather than remembering originText in a field. A field would outlive the request and could be clobbered when the holder is rebound to another comment mid-request. The local final originText, captured by both callbacks, avoids that problem, so I keep it.

I considered also folding the progress dialog handling in onGradeSure into a shared helper, since pd.dismiss() appears in both its callbacks. That is a single call on a local, though, and wrapping it would add indirection without removing anything. The anonymous Action1 classes in onClick only forward to onGradeSure and deleteComment, and they are already as thin as this callback style allows. I also leave the pairing of getRealPosition for the data list and getLayoutPosition for notifyItemRemoved exactly as it is. That pairing is behaviour, not duplication, and its comment stays accurate.

Behaviour must be identical. With flag_work 1 on the post and a comment whose teacher_id is 7, a logged-in teacher 7 gets true from the old inline expression and from canScore(), so btnScore is VISIBLE. Teacher 8 gets false from both, so it is INVISIBLE. If flag_work is 0, isFlagWork is false at construction, and both forms give false no matter which teacher is logged in. canScore() reads mData at call time just as the inline local did. It is only called from refreshView, after mData is set, so there is no ordering change.

For deletion, suppose the button shows its normal label. Tapping it and confirming shows "删除中..." and makes the button unclickable, through one helper call instead of two lines. On success the label goes back to originText and the button becomes clickable, then the item is removed and EVENT_109 is posted with the new size, for example 4 after deleting one of 5. On error the same restore happens before the toast. The order of calls within each callback is unchanged, because the helper call replaces the two lines in the same position.

No caller is affected. PostsDetailAdapter constructs the holder as new CommentHolder(mActivity, view, this), and both new methods are private, so the constructor and every public or protected member stay as they are. No import changes, since View and UserUtil are already used. The comment inside deleteComment says the label is saved for both callbacks and the button is made unclickable, and it remains true.

A test should bind a comment with flag_work 1 and check btnScore visibility for a matching and a non-matching teacher id. It should also check btnDelete for the class owner, the flagged poster and an unrelated teacher. Then it should drive the delete with a stubbed protocol and assert the button is unclickable while pending. After either completion, the label should equal what it was before the tap and the button should be clickable again.

@@ -99,12 +99,7 @@
         tvContent.setText(mData.posts_comment_content);
         tvDate.setText(TimeUtil.getTimeFormat(mData.posts_comment_create_time));
 
-        // Scoring needs both a post with flag_work 1 and a comment whose teacher_id equals the
-        // logged-in teacher id; e.g. with flag_work 1 and comment teacher 7, current teacher 7
-        // sees the button and current teacher 8 does not.
-        boolean canScore = isFlagWork && mData.teacher_id == UserUtil.getTeacherId();
-
-        btnScore.setVisibility(canScore ? View.VISIBLE : View.INVISIBLE);//打分权限
+        btnScore.setVisibility(canScore() ? View.VISIBLE : View.INVISIBLE);//打分权限
         // The label is reset on each bind, since a successful grade rewrites it to "得分: X" and the
         // holder is recycled for other comments.
         btnScore.setText(R.string.score);
@@ -173,14 +168,12 @@
         // The current label is saved so both callbacks can restore it, and the button is made
         // unclickable to block a second delete while the request runs.
         final String originText = StringUtil.getTvString(btnDelete);
-        btnDelete.setText("删除中...");
-        btnDelete.setClickable(false);
+        setDeleteButtonState("删除中...", false);
         new CommentDeleteProtocol(mData.posts_comment_id, mData.posts_comment_posts_id)
                 .execute(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        btnDelete.setText(originText);
-                        btnDelete.setClickable(true);
+                        setDeleteButtonState(originText, true);
                         // The data list is indexed by getRealPosition while the removal notice
                         // uses getLayoutPosition; both must point at this comment or the list and
                         // the screen fall out of step.
@@ -195,11 +188,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        btnDelete.setText(originText);
-                        btnDelete.setClickable(true);
+                        setDeleteButtonState(originText, true);
                         ToastUtil.showToast(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets the delete button's label and clickability together; used to lock it while a delete
+     * request runs and to restore it when the request ends either way.
+     */
+    private void setDeleteButtonState(String text, boolean clickable) {
+        btnDelete.setText(text);
+        btnDelete.setClickable(clickable);
+    }
+
+    /**
+     * Scoring needs both a post with flag_work 1 and a comment whose teacher_id equals the
+     * logged-in teacher id; e.g. with flag_work 1 and comment teacher 7, current teacher 7
+     * sees the button and current teacher 8 does not.
+     */
+    private boolean canScore() {
+        return isFlagWork && mData.teacher_id == UserUtil.getTeacherId();
     }
 
     /**
